Switching the background music off or on in the music panel throws playback back to the beginning of the video. Someone who wants to judge a scene with and without the music has to find that scene again after every tap. Cancelling has the same flaw when a track was already on the timeline, yet it keeps the position when there was none. Toggling the music and cancelling should both leave playback where it was, with or without an original track. Choosing a new track should still play from the start, as it does today.

The music toggle has two branches. When the slider is enabled, it disables it, shows the mute icon and calls `applyMusic(null, true)`. When a track was chosen earlier, it enables the slider again and calls `applyMusic(selectedMusic, true)`. Both calls end in `restartPlayer`, which reloads the editor, seeks to a fixed 0 and starts. Nothing on that route looks at where the user was, so every tap on the icon goes back to the opening frame.

The reload is needed, since that is how a change to the timeline music takes effect. The jump is a separate matter and comes only from the literal 0 in `editor.seekTo(0)`. For a newly chosen track that 0 makes sense, because the user wants to hear it from its beginning. For a toggle it works against the purpose, which is to compare the same moment with and without music.

`restoreMusicState` already knows about this. When `currentMusic` is null, it clears the timeline music, reads `editor.getCurrentPosition()` into an int, restarts, and then seeks to the saved value. When `currentMusic` is not null, it just calls `applyMusic(currentMusic, true)` and lands on 0. So whether cancelling keeps the position depends on whether a track existed at the outset, which is no reason for a user to see different behaviour.

Take a position of 42000 as the editor reports it. Tapping the toggle today gives `reload(true)`, `seekTo(0)`, `start()`. With the new code the same tap gives `reload(true)`, `seekTo(42000)`, `start()`. Cancelling with an original track goes through the same two sequences. Cancelling without one today gives `reload(true)`, `seekTo(0)`, `start()`, `seekTo(42000)`. The new code ends at the same place with a single seek, and playback no longer starts briefly at the opening before jumping.

I could copy the existing workaround into the toggle and seek again after `applyMusic` returns. That would be three copies of the same read, restart and seek, each with that false start at 0. I prefer to make the position an input of the restart itself. `restartPlayerAt` takes the position, and `restartPlayer` passes 0 to it. `applyMusicAt` does the fade and timeline work for any position, and `applyMusic` also passes 0. Callers that want the old behaviour therefore keep their signatures and their result.

The toggle and cancel go through one small helper, `applyMusicInPlace`, which reads the position and hands it on. The read has to come before the reload, because afterwards the editor may well report 0. Since Java evaluates the arguments before the call, reading it in the argument list is enough. The helper passes true as the reload flag, as both toggle calls and both cancel branches do now, so the editor gets the same reload request as before. The seek after it decides the final position, which is the order the present null branch already relies on.

With that helper the two branches of `restoreMusicState` become one call. A null track is fine there: the fade block is guarded by `mMusic != null`, and `setMusic(null)` is what the null branch does today through `currentMusic`. A non-null original still gets its fade set again, because that code stays in the shared path. The slider value is still set first, and the saved index and name are still written back last.

I leave the playing state alone. A restart always ends in `start()`, so toggling while paused begins playback, as it does now, only from the paused frame instead of the opening. Keeping the pause would be a different decision, and hearing the result straight away is probably what someone tapping the icon wants. Tapping the toggle when no track was ever chosen still does nothing, because the `selectedMusic != null` check is untouched.

Two cases need a try on a device. If playback has run to the very end, the toggle now seeks to that end and starts there, where it used to replay from 0; what the editor does with a start at the end has to be checked. The other is two quick taps. If the reload finishes asynchronously, the second tap might read a position that has not settled yet. The null cancel branch already trusts `getCurrentPosition()` in the same way, so I accept that and add no extra state for it.

A test with a fake editor that records calls should pin the order and values. With the position at 42000, switching off and then on should each produce a reload with true, a seek to 42000 and a start, and never a seek to 0. Cancelling should give the same sequence with a null and a non-null original track. Applying a newly chosen track from 42000 should still seek to 0. The comments on the toggle, the restart and the restore step all need to state the new rule, because the present one on restoring says the original track starts over.

@@ -191,18 +191,19 @@
 
     /**
      * Switching music off removes it from the timeline but keeps selectedMusic. Switching it back
-     * on does nothing unless a track was chosen earlier.
+     * on does nothing unless a track was chosen earlier. Playback carries on from the current
+     * position both ways, so a scene can be compared with and without the music.
      */
     private void onMusicToggleClick(View v) {
         if (musicVolumeBar.isEnabled()) {
             musicVolumeBar.setEnabled(false);
             musicIcon.setImageResource(R.drawable.vepub_music_soundtrack_mute);
-            applyMusic(null, true);
+            applyMusicInPlace(null);
         } else {
             if (selectedMusic != null) {
                 musicVolumeBar.setEnabled(true);
                 musicIcon.setImageResource(R.drawable.vepub_music_soundtrack_n);
-                applyMusic(selectedMusic, true);
+                applyMusicInPlace(selectedMusic);
             }
         }
     }
@@ -264,11 +265,26 @@
     }
 
     /**
+     * Applies a newly chosen track and plays from position 0, so it is heard from the start.
+     */
+    private void applyMusic(Music mMusic, boolean reset) {
+        applyMusicAt(mMusic, reset, 0);
+    }
+
+    /**
+     * Swaps or clears the timeline music without losing the user's place. The position is read
+     * before the reload, and playback resumes from it.
+     */
+    private void applyMusicInPlace(Music mMusic) {
+        applyMusicAt(mMusic, true, editor.getCurrentPosition());
+    }
+
+    /**
      * Puts a track on the shared timeline, or clears the music when given null, and restarts
-     * playback. A non-null track gets a fade of fadeDuration at each end, or 800 ms when
-     * fadeDuration is zero or less.
-     */
-    private void applyMusic(Music mMusic, boolean reset) {
+     * playback from the given position. A non-null track gets a fade of fadeDuration at each end,
+     * or 800 ms when fadeDuration is zero or less.
+     */
+    private void applyMusicAt(Music mMusic, boolean reset, int position) {
         if (mMusic != null) {
             if (fadeDuration > 0) {
                 mMusic.setFadeInOut(fadeDuration, fadeDuration);
@@ -277,7 +293,7 @@
             }
         }
         TimelineParams.getInstance().setMusic(mMusic);
-        restartPlayer(reset);
+        restartPlayerAt(reset, position);
     }
 
 
@@ -332,12 +348,19 @@
     }
 
     /**
-     * Reloads the editor so that timeline music changes take effect, then plays from position 0.
-     * isToFirst is only handed to reload.
+     * Restarts the editor from position 0.
      */
     private void restartPlayer(boolean isToFirst) {
+        restartPlayerAt(isToFirst, 0);
+    }
+
+    /**
+     * Reloads the editor so that timeline music changes take effect, then plays from the given
+     * position, in the unit of editor.getCurrentPosition. isToFirst is only handed to reload.
+     */
+    private void restartPlayerAt(boolean isToFirst, int position) {
         editor.reload(isToFirst);
-        editor.seekTo(0);
+        editor.seekTo(position);
         editor.start();
     }
 
@@ -393,20 +416,12 @@
     }
 
     /**
-     * With no music at attach time, the timeline music is cleared, the player is reloaded and then
-     * sought back to where it was, so cancelling keeps the playback position. Otherwise the
-     * original track is reapplied from the start. The saved index and name are then written back.
+     * Puts the original track back, or clears the timeline music when there was none. Cancelling
+     * keeps the playback position in both cases. The saved index and name are then written back.
      */
     private void restoreMusicState(){
         musicVolumeBar.setProgress(initialMusicFactor);
-        if (currentMusic == null) {
-            TimelineParams.getInstance().setMusic(currentMusic);
-            int time = editor.getCurrentPosition();
-            restartPlayer(true);
-            editor.seekTo(time);
-        } else {
-            applyMusic(currentMusic, true);
-        }
+        applyMusicInPlace(currentMusic);
         mixConfig.setMusicInfo(initialMusicIndex, initialMusicName);
     }
 
